The content state for the bank selection screen accepts an entries list that contains null elements without complaint. Such a state builds, compares and prints normally, so the mistake only shows up later as a crash somewhere in rendering, far from whoever produced the bad list. A null list is already rejected, but a null element inside a list is not. The state should refuse null entries when it is created, with a message that says how many entries are null and at which positions. Valid lists, including empty ones, must keep working exactly as they do now.

Right now the `Content` constructor runs one check, `Intrinsics.checkNotNullParameter(entries, "entries")`. That rejects a null list. Then it keeps the caller's list through an unchecked cast to `List<BankSelectionEntry>`. The comment on the cast says it "only narrows the declared element type". That is true, but it also says the elements are never looked at. A list like [a, null, b] goes straight through. Nothing else in the class catches it either. `hashCode` relies on `List.hashCode`, which treats a null element as 0. `equals` relies on `Intrinsics.areEqual`, which falls through to `List.equals`. `toString` just concatenates the list, which prints "null" for the hole. So a state with a null entry looks completely healthy.

The presenter builds this state from a result list and a flag derived from `selectedBank != null`. The fragment hands the state to `renderContent`, which probably walks the entries and reads fields from each one. A null element would probably fail there with a bare NullPointerException in view code. Nothing would point back to the place that built the list. The state object is the natural choke point: every content list the screen ever shows passes through this constructor. Failing there, with a message naming the bad positions, turns a confusing rendering crash into a clear contract violation at the source.

I could lean on `entries.contains(null)`, which the code almost invites because it is one call. It has a real trap, though. Immutable lists such as those from `List.of` throw a NullPointerException from `contains(null)` itself. The check would then fail on perfectly valid input with a misleading exception. Indexed access with `get(i)` in a counting loop would be quadratic on a linked list. So I walk the list once with an enhanced for loop, counting positions as I go. That works for any `List` implementation and costs one pass.

For the message, only the first null index would be enough to know something is wrong. Listing every null position is cheap, though, and says more about the producer. All of the entries may be null, which suggests a broken mapping. A single trailing null suggests an off-by-one somewhere. I collect the indices into a `StringBuilder` that is only created once a null is found, so the common valid case allocates nothing extra. I also use the loop counter as the total, rather than calling `size()` again after the walk. The exception type is `IllegalArgumentException`: the argument itself is non-null, but its contents break the contract. That keeps it distinct from the NullPointerException the null-list check already throws, and I leave that check and its message alone.

Take [a, null, b, null, c] as an example. Today the constructor succeeds and `toString` yields the list with two "null" entries printed inside it. Later the fragment probably crashes on index 1. With the new validation the constructor throws `IllegalArgumentException` with the text "Content entries must not contain null: 2 of 5 entries are null (indices 1, 3)". For a valid list [a, b] the walk finds nothing, the builder stays null, and construction goes on exactly as before. The cast, the stored reference, equality, hashing and text are all unchanged. An empty list is still accepted: the loop runs zero times and no exception is thrown.

The validation reflects the list at construction time only. The constructor still keeps the caller's reference and does not copy it, so a caller that mutates its list afterwards could still sneak a null in. Copying would change the identity semantics that `getEntries` has today, and that is not an error-handling concern. I leave it and mention it only in the helper's documentation as a limit of the check, not as something it guarantees.

I also consider rejecting `confirmationActivated == true` with an empty list. That would be guessing at a rule the code does not state. The presenter computes the flag from a separate selection, so such a combination may well be legitimate. I don't add it.

Two comments become inaccurate and need fixing. The class header should mention that `Content` rejects null entries. The comment above the cast should now say the cast is backed by the element check that runs just before it, not merely that it narrows the declared type.

The validation lives in a private static helper inside `Content`, called right after the null-list check. That keeps the constructor readable, and the helper can be reused if another factory for this state ever appears. The helper takes the wildcard-typed list, so no cast is needed before checking.

A test should pin down several things. A list with nulls at indices 1 and 3 of 5 throws `IllegalArgumentException` with exactly the message above. A list that is entirely null reports every index. An immutable list built with `List.of` constructs without error, which guards against anyone swapping the walk for `contains(null)`. An empty list constructs, with either flag value. A null list still throws the NullPointerException from the existing parameter check. Two states built from equal valid lists and the same flag still compare equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Screen state with two nested variants: the Empty singleton, and Content, which carries a list of
- * bank selection entries plus a confirmation flag and has value equality, hashing and text. The
+ * bank selection entries plus a confirmation flag and has value equality, hashing and text.
+ * Content rejects entry lists holding null elements when it is built, naming the offending
+ * positions, so a bad list fails where it is produced instead of later during rendering. The
  * public marker constructor, which both variants call with null, forwards to the private
  * no-argument one.
  */
@@ -42,11 +44,42 @@
         public Content(@NotNull List<? extends BankSelectionEntry> entries, boolean confirmationActivated) {
             super(null);
             Intrinsics.checkNotNullParameter(entries, "entries");
+            requireNoNullEntries(entries);
 
-            // Keeps the caller's list reference; the unchecked cast only narrows the declared
-            // element type for the getter.
+            // Keeps the caller's list reference; every element was checked to be non-null just
+            // above, so the unchecked cast only narrows the declared element type for the getter.
             this.entries = (List<BankSelectionEntry>) entries;
             this.confirmationActivated = confirmationActivated;
+        }
+
+        /**
+         * Rejects a list holding null elements, naming every offending position so the faulty
+         * producer can be found instead of failing later while the entries are rendered. The
+         * check covers the list as it is at construction time; the list is not copied.
+         */
+        private static void requireNoNullEntries(@NotNull List<? extends BankSelectionEntry> entries) {
+            // Walk the list once instead of calling contains(null), which some immutable lists
+            // reject with an exception, or get(i), which is slow on linked lists.
+            StringBuilder nullIndices = null;
+            int nullCount = 0;
+            int index = 0;
+            for (BankSelectionEntry entry : entries) {
+                if (entry == null) {
+                    if (nullIndices == null) {
+                        nullIndices = new StringBuilder();
+                    } else {
+                        nullIndices.append(", ");
+                    }
+                    nullIndices.append(index);
+                    nullCount++;
+                }
+                index++;
+            }
+            if (nullIndices != null) {
+                throw new IllegalArgumentException(
+                        "Content entries must not contain null: " + nullCount + " of " + index
+                                + " entries are null (indices " + nullIndices + ")");
+            }
         }
 
         @NotNull
